The payment method details form shows a saved card with its expiration date locked, so a user whose card was renewed with the same number but a new date cannot correct it there. Screens that open this form should be able to ask for an editable expiration date. The card number, CVN and issuer stay locked, and screens that do not ask keep today's behaviour.

The observer fills the form from the emitted `PaymentMethod` and then calls `setEnabled(false)` on `expirationLayout`, just as it does for the CVN field beside it. Nothing decides that at runtime: `newInstance` accepts only a `PaymentMethodModel`, so the screen opening the form cannot ask for anything else. Locking the CVN makes sense because it only shows a `"***"` placeholder. The expiration date is different, since it is a real value that changes when a card is renewed. As the header comment says, `submitPaymentMethod` builds the DTO from the form, so a date typed into an enabled field should probably reach the save call without further work. A test should confirm that.

I make this a choice of the caller, passed through `newInstance` and defaulting to false. The alternative is to unlock the field automatically when the card has expired, but that means comparing `expirationMonth` and `expirationYear` with the current date. It would also miss a card that is replaced before it runs out, and it would change the form for every screen. `PaymentActivity` calls `newInstance(paymentMethod)` with one argument, and that call still compiles and still gets a locked date. I add `@JvmOverloads` because the factory is already `@JvmStatic`, so any Java caller keeps the one-argument method too.

The choice belongs in the fragment arguments and not in a property, because Android restores the arguments when it recreates the fragment, while a plain property would fall back to its default. I put the boolean into the bundle after `createBundle` has built it, so I do not depend on that helper accepting more than one pair. `observeErrors` reads the value once, before it registers the observer, and `orFalse` turns a missing bundle into false. A bundle without the key also gives false, because that is what `getBoolean` returns for an absent key.

Take a saved card that expires in 04/2024. Today the form shows that date in a disabled field, and the user can do nothing about it. With the new lines, `newInstance(paymentMethod)` gives the same disabled field, while `newInstance(paymentMethod, true)` shows 04/2024 in an enabled field that the user can change to 04/2028. One limit remains: every emission still calls `setExpirationDate`, so a new emission, for example after the view is recreated, puts the saved date back over one that was typed but not submitted. I accept that here, because the form keeps treating the emitted payment method as its source.

Tests should pin down that `expirationLayout` is disabled when the fragment is created with one argument and enabled when it is created with true. In the second case the CVN layout must still be disabled. A further test should recreate the fragment and check that the field is still editable. The header comment and the comment above the observer both describe every field as locked, so both need to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a saved payment method in the card form as read-only fields and sends it back when
+ * Shows a saved payment method in the card form as read-only fields, apart from the expiration
+ * date when newInstance is asked to leave it editable, and sends the payment method back when
  * submitted. onViewCreated calls getMapViewModel, which reads the model that newInstance put in
  * the arguments and stores it in the view model. The observer set up in observeErrors then fills
  * the form from each emitted PaymentMethod. submitPaymentMethod builds the DTO from the form but
@@ -23,8 +24,11 @@
     override fun observeErrors() {
         super.observeErrors()
         val viewLifecycleOwner = viewLifecycleOwner
+        // False when the arguments or the key are absent, which keeps the expiration date locked.
+        val expirationEditable = arguments?.getBoolean(EXPIRATION_EDITABLE_KEY).orFalse()
         // The observer is bound to the view lifecycle, so emissions stop once the view is
-        // destroyed; each emission fills the fields, then disables them.
+        // destroyed; each emission fills the fields, then disables them, except for the
+        // expiration date when the caller asked for it to be editable.
         viewModel.observePaymentMethod().observe(viewLifecycleOwner) { paymentModel: PaymentMethod ->
             mapView.apply {
                 cardNumberLayout.editText?.setText(
@@ -36,7 +40,7 @@
                 cardNumberLayout.setEnabled(false)
                 setCardType(paymentModel.paymentType)
                 expirationDateInput.setExpirationDate(paymentModel.expirationMonth, paymentModel.expirationYear)
-                expirationLayout.setEnabled(false)
+                expirationLayout.setEnabled(expirationEditable)
                 cvnLayout.editText?.setText("***")
                 cvnLayout.setEnabled(false)
                 // Visibility of the issuer field is driven by a boolean resource
@@ -80,11 +84,24 @@
     override fun isPackageStatsEnabled(): Boolean = true
 
     companion object Factory {
+        private const val EXPIRATION_EDITABLE_KEY = "expiration_editable"
+
+        /**
+         * Creates the form for [paymentMethod]. When [expirationEditable] is true the user can
+         * change the expiration date, for example after the card was renewed; the card number,
+         * CVN and issuer stay read-only either way.
+         */
         @JvmStatic
-        fun newInstance(paymentMethod: PaymentMethodModel): PaymentMethodDetailsFragment {
+        @JvmOverloads
+        fun newInstance(
+                paymentMethod: PaymentMethodModel,
+                expirationEditable: Boolean = false
+        ): PaymentMethodDetailsFragment {
             return PaymentMethodDetailsFragment().apply {
                 // This key must match the one read in getMapViewModel and submitPaymentMethod.
                 arguments = createBundle(Pair("payment_method_model", paymentMethod))
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                arguments?.putBoolean(EXPIRATION_EDITABLE_KEY, expirationEditable)
             }
         }
     }
